The delete check for pre-entry origins under accounting batch control answers only yes or no. When it says no, nobody can tell which of the selected origins stand in the way, or whether they are held for being posted or for being already exported. The user has to try them one by one.

We want to be able to ask, for the same selection and company, for all the blocking origins, grouped by those two causes. Nothing blocks when the company does not control batches. A missing numbering group stays an error, and the existing yes/no answer must not change.

The rule that decides whether one origin may go sits in canDelete, which takes the origin and the TipoEstorno of its numbering group and returns a boolean. It knows exactly why it refuses, because it has just looked at isLancamentoEfetivado, isLancamentoExportado and the type, but all of that collapses into false. The loop in validateDeleteLoteContabil then stops at the first origin that fails, as its comment says, so even the position of the culprit is lost. That is fine for a yes/no question and useless for telling a user what to fix.

So two things are missing: a reason per origin, and a pass over the whole selection. I want the reason to come from the same rule that gives the yes/no answer. Writing a second method next to canDelete that repeats the conditions would be quicker, but the two could drift apart, and then the screen might list no blockers for a selection that the check still refuses. Instead the rule itself returns a reason, with null meaning the origin is free, and canDeleteOrigem becomes a comparison with null.

The present condition mixes && and || and needs a comment to explain how it binds. Sorting it by reason makes it simpler. An origin that is not posted is always free. Once it is posted, NAO_CONTROLA and AO_EXPORTAR both come down to the same question, whether it is exported. Any other type holds it merely for being posted. That gives two reasons, EFETIVADO and EXPORTADO, and the comment about operator precedence is replaced by one that states the rule.

I check the equivalence with values. Take a posted, exported origin with NAO_CONTROLA: today the first test is false, the AO_EXPORTAR test is false, and canDelete ends in false. Under the new rule it passes the first test, enters the second branch and gives EXPORTADO, so the yes/no answer is still false. The same origin not yet exported gives true today through the right-hand side of the ||, and null under the new rule, which is again true. With AO_EXPORTAR the outcome today is the negation of isLancamentoExportado once posted, and the new branch matches that.

The remaining case is any other type, including a null one. A posted origin falls through to false today whether or not it is exported; it now gives EFETIVADO, which is also a refusal. I deliberately do not report EXPORTADO there when the origin happens to be exported too, because export plays no part in that decision, and naming it would suggest that undoing the export helps.

For the listing, findOrigensBloqueadas takes the ids and the company and returns a map from reason to origins. I return the origins themselves rather than ids or ready-made text, since the caller can pick what to show and wording does not belong in this rule. A map keyed by origin would be shorter, but it would lean on how the entity defines equality, which I would have to check first. Keying by an enum avoids that, and an EnumMap keeps the reasons in a fixed order, with the origins inside each one in the order they were loaded. A reason with no origins has no key, so an empty map means nothing blocks.

When getControlaLoteContabil is NAO the map comes back empty before any origin is loaded, because there is no batch rule to apply. An empty list of loaded origins gives an empty map too, in line with the yes/no check, where an empty list yields true.

The missing numbering group needs a decision. The lookup throws BusinessRuleException when the group is null, and I keep that for the listing, because without a group there is no type and hence no honest reason to report. There is one consequence: the listing does not stop early, so it can raise this error for a later origin in a selection where the yes/no check has already answered false. I say so in the method's comment, because a caller that asks for the list after a refusal has to be ready for it.

Tests should pin the rule as a table: posted or not, exported or not, for NAO_CONTROLA, AO_EXPORTAR and one other type, asserting both the yes/no answer and the group the origin lands in. Beyond that I want a selection with two blockers of different reasons and one free origin, an uncontrolled company where nothing is loaded, and a blocked origin followed by one without a group, where the yes/no check returns false and the listing throws.

@@ -16,12 +16,22 @@
 import com.belrifen.antara.util.compartilhado.AntaraValidationServerHandler;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 @AntaraService
 public class OrigemPreLancamentoDeleteValidateService {
+
+    /**
+     * EFETIVADO holds an origin just for being posted, EXPORTADO for being posted and exported.
+     */
+    public enum MotivoBloqueio {
+        EFETIVADO, EXPORTADO
+    }
 
     @Resource
     protected GrupoNumeracaoLoteLancamentoService grupoNumeracaoLoteService;
@@ -41,6 +51,28 @@
     }
 
     /**
+     * Groups the origins that block the deletion by reason; the map is empty when nothing blocks.
+     * Every origin is checked, so a missing numbering group is raised even after a blocked origin.
+     */
+    public Map<MotivoBloqueio, List<OrigemPreLancamento>> findOrigensBloqueadas(List<Integer> idsOrigensPreLancamentos, Empresa empresa) {
+        Map<MotivoBloqueio, List<OrigemPreLancamento>> origensBloqueadas = new EnumMap<MotivoBloqueio, List<OrigemPreLancamento>>(MotivoBloqueio.class);
+        if (SimNao.NAO.equals(parametroContabilBO.get(empresa).getControlaLoteContabil())) {
+            return origensBloqueadas;
+        }
+        List<OrigemPreLancamento> origensPreLancamentos = origemPreLancamentoService.loadOrigensPreLancamentos(idsOrigensPreLancamentos);
+        for (OrigemPreLancamento origemPreLancamento : origensPreLancamentos) {
+            MotivoBloqueio motivo = findMotivoBloqueio(origemPreLancamento);
+            if (motivo != null) {
+                if (!origensBloqueadas.containsKey(motivo)) {
+                    origensBloqueadas.put(motivo, new ArrayList<OrigemPreLancamento>());
+                }
+                origensBloqueadas.get(motivo).add(origemPreLancamento);
+            }
+        }
+        return origensBloqueadas;
+    }
+
+    /**
      * The loop stops at the first origin that fails, so later origins are not looked up at all. An
      * empty list yields true.
      */
@@ -54,31 +86,34 @@
     }
 
     private Boolean canDeleteOrigem(OrigemPreLancamento origemPreLancamento) {
-        // A missing linked numbering group is an error rather than a false answer, and it is
+        return findMotivoBloqueio(origemPreLancamento) == null;
+    }
+
+    private MotivoBloqueio findMotivoBloqueio(OrigemPreLancamento origemPreLancamento) {
+        // A missing linked numbering group is an error rather than a blocking reason, and it is
         // raised even when earlier origins already passed.
         GrupoNumeracaoLoteLancamento grupoNroLoteLancamento = grupoNumeracaoLoteService.getGrupoNumeracaoVinculo(origemPreLancamento);
 
         if (grupoNroLoteLancamento != null) {
             TipoEstorno tipoEstorno = grupoNroLoteLancamento.getTipoEstorno();
-            return canDelete(origemPreLancamento, tipoEstorno);
+            return findMotivoBloqueio(origemPreLancamento, tipoEstorno);
         } else {
             throw new BusinessRuleException("PARAMETRO_CONTABIL_EXIGI_CADASTRO_PARA_GRUPO_NUMERACAO_LOTE_LANCAMENTO", true);
         }
     }
 
     /**
-     * && binds tighter than ||, so the first test reads: not posted, or NAO_CONTROLA and not
-     * exported. For example, a posted, unexported origin with NAO_CONTROLA gives true, while a
-     * posted and exported one with NAO_CONTROLA falls through to false. With AO_EXPORTAR the
-     * answer depends on export alone, and any other type gives false once the origin is posted.
+     * Null means the origin may be deleted, which always holds while it is not posted. Once posted,
+     * NAO_CONTROLA and AO_EXPORTAR hold it only if it is exported, and any other type holds it
+     * just for being posted.
      */
-    private boolean canDelete(OrigemPreLancamento origem, TipoEstorno tipoEstorno) {
-        if (!origem.isLancamentoEfetivado() || tipoEstorno == TipoEstorno.NAO_CONTROLA && !origem.isLancamentoExportado()) {
-            return true;
-        } else if (tipoEstorno == TipoEstorno.AO_EXPORTAR) {
-            return !origem.isLancamentoExportado();
+    private MotivoBloqueio findMotivoBloqueio(OrigemPreLancamento origem, TipoEstorno tipoEstorno) {
+        if (!origem.isLancamentoEfetivado()) {
+            return null;
+        } else if (tipoEstorno == TipoEstorno.NAO_CONTROLA || tipoEstorno == TipoEstorno.AO_EXPORTAR) {
+            return origem.isLancamentoExportado() ? MotivoBloqueio.EXPORTADO : null;
         }
-        return false;
+        return MotivoBloqueio.EFETIVADO;
     }
 
 }
